The gift panel has no way to undo a selection. Once a gift is tapped, it stays marked until the whole gift list is reloaded. A second tap on the same gift is ignored, and the host cannot clear the mark itself, for example after a send or when the dialog is reset. The host also cannot ask which gift is currently selected.

Wanted:
- A way for the host to clear the selection. The mark should disappear and the listener should be told the gift is no longer selected.
- A way to read the current selection.
- An opt-in mode where tapping the selected gift again deselects it.

Today's default tap behaviour must stay as it is.

Today the view tracks the selection only as two ints, `selectPage` and `selectPosition`, both -1 when nothing is selected. `select` is the only place that changes them apart from `setGiftDatas`, and it only ever moves the selection to another cell. Its first check returns early when the tapped page and position equal the stored ones, so a second tap on the marked gift does nothing. Nothing public touches the selection, and so the only way back to "nothing selected" is to rebuild every page with new data.

This is a real gap for the host. The listener method is `onEmotionSelected(true, gift)`, and the boolean probably exists to carry a selected or unselected state. Yet the view never sends `false`. A host that wants to drop the highlight after a gift is sent, or to offer tap-again-to-deselect, has no entry point. The host also cannot read back the current gift without mirroring the selection itself from listener calls.

I want three additions that all rest on state the view already keeps:
- A public `clearSelection()` that unmarks the current cell and reports `onEmotionSelected(false, gift)`.
- A `getSelectedGift()` accessor.
- A `setDeselectOnRetap(boolean)` option, off by default, that makes a second tap on the marked gift call `clearSelection()`.

Both the accessor and the `false` report need the `Gift` object, so I also store a `selectGift` field next to the two ints.

Unmarking reuses the adapter contract the file already relies on. `updateAdapter` takes the new position and the previous one, with -1 meaning none. The cross-page branch of `select` already calls `updateAdapter(-1, selectPosition)` on the old page to clear its mark. `clearSelection` makes exactly that call on `selectPage`, then resets all three fields to -1 or null and reports `false`. It captures the gift before resetting so the report still carries it. When `selectPage` is below 0 it returns at once, so clearing with no selection does not touch any adapter and does not report.

I keep the retap behaviour behind an option rather than always toggling. The comment in `select` states plainly that a second tap changes nothing and reports nothing, and the current host relies on that. Flipping it unconditionally would start sending `false` calls it has never seen. With the flag defaulting to false, the early return stays exactly as before. I only wrap it so that, when the flag is set, `clearSelection()` runs before returning. That comment has to be mended to mention the option, and the class Javadoc should say that selection can be cleared.

One alternative is to have `setGiftDatas` report a `false` for the selection it forgets. I leave that alone. The header comment documents that it silently forgets the old selection, and the host calls `setGiftDatas` whenever data arrives, so extra callbacks there would be a visible change nobody asked for. `setGiftDatas` only needs to reset `selectGift` alongside the two ints, so the accessor does not return a gift from the old list.

Edge cases:
- **Index after reload.** `clearSelection` indexes `adapters` with `selectPage`. That is safe because `setGiftDatas` clears `adapters` and resets `selectPage` to -1 in the same call. A stored page index therefore always refers to an adapter built by the current data.
- **Deselect, then reselect.** After `clearSelection`, `selectPage` is -1. A later tap on any page therefore takes the else branch of `select`. The `selectPage >= 0` guard skips the old-page call and only `updateAdapter(position, -1)` runs on the tapped page, which is the same path as a first selection.
- **Clearing inside the listener.** Calling `clearSelection` from within the listener callback is fine too, because the fields are already reset before the report.

Example one, default settings. A tap on page 0 cell 3 calls `updateAdapter(3, -1)` on page 0 and reports `(true, gift)`. A second tap on the same cell returns early with no calls. That is the same under the present and the new lines.

Example two, with `setDeselectOnRetap(true)`. Under the new lines the second tap calls `updateAdapter(-1, 3)` on page 0, leaves `selectPage` and `selectPosition` at -1 and `selectGift` null, and reports `(false, gift)`. A third tap selects the cell again through `updateAdapter(3, -1)`. If instead the host calls `clearSelection()` after the first tap, the result is the same as the second tap here.

Tests should pin down the following:
- With the default flag, a retap makes no adapter call and no listener call.
- With the flag on, a retap produces exactly one `updateAdapter(-1, position)` and one `(false, gift)` report.
- `clearSelection()` with nothing selected is silent.
- `getSelectedGift()` follows taps, clears, and `setGiftDatas`.
- Selecting across pages after a clear does not touch the previously cleared page.

@@ -20,7 +20,9 @@
 
 /**
  * Gift panel: pages of 8 gifts (4 a row) in a ViewPager. Tapping a gift selects it (one at a time,
- * over all pages) and reports it; the selected gift's send button reports a send.
+ * over all pages) and reports it; the selected gift's send button reports a send. The selection
+ * can be cleared by the host, or by tapping the selected gift again when that option is on; a
+ * cleared selection is reported with onEmotionSelected(false, gift).
  */
 public class GiftLayoutView extends LinearLayout {
     private static final int PAGE_SIZE = 8;
@@ -31,6 +33,10 @@
     /** Selected page and position in it, -1 when none. */
     private int selectPage = -1;
     private int selectPosition = -1;
+    /** Selected gift, null when none. */
+    private Gift selectGift;
+    /** Whether tapping the selected gift again clears the selection. */
+    private boolean deselectOnRetap;
 
     public GiftLayoutView(Context context) {
         this(context, null);
@@ -47,10 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping the selected gift again clears the selection and reports it with
+     * onEmotionSelected(false, gift). Off by default: a second tap changes nothing.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /** The selected gift, or null when none. */
+    public Gift getSelectedGift() {
+        return selectGift;
+    }
+
+    /**
+     * Unmarks the selected gift and reports onEmotionSelected(false, gift). Does nothing when no
+     * gift is selected.
+     */
+    public void clearSelection() {
+        if (selectPage < 0) return;
+        adapters.get(selectPage).updateAdapter(-1, selectPosition);
+        Gift gift = selectGift;
+        selectPage = -1;
+        selectPosition = -1;
+        selectGift = null;
+        if (listener != null) listener.onEmotionSelected(false, gift);
+    }
+
     public void setGiftDatas(List<Gift> gifts) {
         adapters.clear();
         selectPage = -1;
         selectPosition = -1;
+        selectGift = null;
         List<View> pages = new ArrayList<>();
         // Example: 19 gifts give pages starting at 0, 8 and 16, holding 8, 8 and 3 gifts; an empty
         // list gives a pager with no pages.
@@ -72,8 +106,12 @@
     }
 
     private void select(int page, int position, Gift gift) {
-        // Tapping the selected gift again changes nothing and reports nothing.
-        if (page == selectPage && position == selectPosition) return;
+        // Tapping the selected gift again changes nothing and reports nothing, unless
+        // deselectOnRetap is set, in which case it clears the selection.
+        if (page == selectPage && position == selectPosition) {
+            if (deselectOnRetap) clearSelection();
+            return;
+        }
         // updateAdapter takes the new position and the previous one, with -1 meaning none; within
         // one page a single call moves the mark.
         if (selectPage == page) {
@@ -86,6 +124,7 @@
         }
         selectPage = page;
         selectPosition = position;
+        selectGift = gift;
         if (listener != null) listener.onEmotionSelected(true, gift);
     }
 }
